A runtime expression in a tag attribute does not stop where its value ends. The parser looks for "%>" directly followed by the quote, so in value="<%= a %> b" it carries on to a later "%>" and quote. That can be several tags further down the page, and everything in between is silently swallowed into the expression. Such a value should be reported as a syntax error at the "%>".

The expression should end at its first "%>", as scriptlets do, and "%\>" inside it should read as "%>". Today that escape is passed to the Java source untouched.

In attributes, a value that opens with the quote followed by "<%=" is read as a runtime expression. The QRTEXPR or ARTEXPR token covers those four characters. The code then calls indexOf with "%>" plus the quote, and everything up to that match becomes the body token. Finally it consumes three characters as the END_QRTEXPR or END_ARTEXPR token. The comment above the search already admits the flaw: for "<%= a %> b" the search runs on to a later "%>" and quote, if there is one.

That is worse than it sounds. Take a page with a mistaken value, then an unrelated line, then another custom tag whose value is a proper expression. The first value's search skips its own "%>" because a space follows it. It runs through the rest of the line, the next tag's name and attribute name, and the next tag's opener. It stops at the second tag's closing "%>" and quote. The body token then holds a slice of markup, and the second tag disappears into the first one's expression. Nothing fails while parsing. Whatever goes wrong shows up later, in the generated Java, far from the cause.

A concrete case makes this plain. The page is <c:out value="<%= a %> b"/> followed by a newline and <c:set var="x" value="<%= c %>"/>, with c declared as a tag library prefix. Today the body image is " a %> b\"/>\n<c:set var=\"x\" value=\"<%= c ". The inner quotes are kept because they are not escaped. After that, attributes sees "/>" and returns, so the first start tag closes and the second never becomes a node. With the new lines the body is " a ". The parser then sees that "%>" is followed by a space instead of the quote, and throws. The reported text starts at "%> b\"/>" and the line is the one holding that "%>".

The second problem sits in the same branch. The only decoding of the body turns a backslash before the quote into the quote. The scriptlet path uses the spec's escape, "%\>", to write a literal "%>" in Java code, and decodes it. A runtime expression in an attribute gets no such treatment. Someone who writes value="<%= \"%\>\" %>" today gets a body holding the characters %, backslash and >. Inside a Java string literal, a backslash before '>' is an illegal escape, so the page fails to compile. The escape meant to avoid confusion with the closing delimiter does not work in the one place where that delimiter matters most.

Both problems point to one rule: a runtime attribute expression should follow scriptlets. The first "%>" ends it, "%\>" is the way to write a literal "%>" inside it, and the quote must come right after that "%>", because the expression must be the whole value. So the search becomes indexOf("%>", valueStart, valueLine). It searches from pos, which is already past the four-character opener, and reports a missing "%>" at the start of the value as the unterminated case did before. Once the body token has been consumed, pos sits on that first "%>". A single lookingAt of "%>" plus the quote then decides whether the value really ends there. If it does, the three-character end token is taken exactly as before. If not, error() is thrown. As far as I can tell, error() builds the exception from the current position and line, so the report points at the "%>" where the value goes wrong, not at some later place.

I considered a different way to find the end of the value. The literal-value loop just below ends at the first quote not preceded by a backslash, and the same rule could apply here. But that would break the most common form of runtime attribute in real pages, such as value="<%= map.get("k") %>". The unescaped inner quote would end the value after "<%= map.get(", which today parses fine because the search only accepts a quote right after "%>". Ending at the first "%>" keeps those pages working and needs no knowledge of Java quoting.

I also rejected falling back to literal text when an expression is followed by more characters. Then value="<%= a %> b" would quietly pass "<%= a %> b" to the tag as a string. That is almost never what the author meant, and it hides the mistake again, only in another form. A syntax error at the stray "%>" is the honest result.

For the body I add a small static helper beside unescape. It keeps the existing quote rule and also turns "%\>" into "%>". I keep it separate from unescape on purpose. unescape also collapses a doubled backslash to one, which is right for literal data but wrong for Java source. value="<%= \"a\\\\b\" %>" has to reach the compiler with its Java escapes intact. The two substitutions cannot feed each other: the quote replacement never creates "%\>", and "%\>" contains no quote. The order is therefore harmless.

There is one behaviour change, and it is intended. An expression that held a bare "%>" inside an escaped string, such as "<%= \"%>\" %>", used to parse because the first "%>" was followed by a backslash, not the quote. Now that first "%>" ends the expression and the value is rejected. The fix for such a page is the escape the spec gives, "%\>", which now actually works. This is the rule scriptlets already follow, and the comment I write in the branch says so. Pages whose expression contains neither "%>" nor "%\>", which is nearly every page, give exactly the same tokens and nodes as before.

Edge cases stay simple. "<%=%>" gives an empty body token; its end comes from token()'s zero-length rule. The quote then follows "%>" directly and the value is accepted, as today. If no "%>" follows the opener at all, indexOf throws with the first twenty characters from the value's start and the value's line, as before. If the page ends right after "%>", the quote check fails and error() reports "%>", since pos still sits on that "%>". Single-quoted values go through the same path with the apostrophe as the quote, so '<%= a %> b' fails the same way.

The javadoc of attributes said that a value which is all one expression becomes an expression node. I change it to say that a value opening with an expression must hold nothing else. The old comment about the search running on would become false, so I replace it with comments that describe the new ending rule and where the error is reported. The nodes built for a valid value keep their types, texts and order: the attribute_value node with the quote as its text, and its expression child. Callers that build a JSPParser from a reader and call jsp() see the same trees for valid input.

Tests should pin down several things. "<%= a %> b" in both quote styles must now be a ParseException on the line of the "%>", and a following tag must no longer be swallowed. value="<%= \"%\>\" %>" must give the body " \"%>\" " with the quote escape and "%\>" decoded. value="<%= map.get(\"k\") %>" and the unescaped map.get("k") form must both still parse to the same body as before. An escaped double backslash must stay doubled in the body. A missing "%>" must still be reported at the value's start.

@@ -228,8 +228,8 @@
     }
 
     /**
-     * Reads name="value" pairs up to the end of a tag or directive. A value that is all one
-     * expression becomes an expression node.
+     * Reads name="value" pairs up to the end of a tag or directive. A value that opens with an
+     * expression becomes an expression node, and the expression must be the whole value.
      */
     private void attributes(SimpleNode parent) throws ParseException {
         while (true) {
@@ -263,16 +263,18 @@
             if (lookingAt(quote + "<%=")) {
                 value.setToken(token(quote == '"' ? QRTEXPR : ARTEXPR, 4));
                 value.setText(String.valueOf(quote));
-                // The expression must end with "%>" directly followed by the same quote, so for
-                // "<%= a %> b" the search runs on to a later "%>" and quote, if there is one.
-                int close = indexOf("%>" + quote, valueStart, valueLine);
+                // As in a scriptlet, the first "%>" ends the expression; a "%>" that belongs to
+                // the expression itself is written "%\>".
+                int close = indexOf("%>", valueStart, valueLine);
                 SimpleNode expr = new SimpleNode(this, JJTEXPRESSION);
                 Token body = token(quote == '"' ? QRTEXPR_BODY : ARTEXPR_BODY, close - pos);
-                // Inside the expression, a backslash before the quote character gives the quote
-                // itself.
-                body.image = Utils.substitute(body.image, "\\" + quote, String.valueOf(quote));
+                body.image = unescapeExpression(body.image, quote);
                 expr.setToken(body);
                 value.jjtAddChild(expr);
+                // The expression must be the whole value, so the same quote has to follow "%>" at
+                // once; for "<%= a %> b" the error shows the text from that "%>" and its line.
+                if (!lookingAt("%>" + quote))
+                    throw error();
                 token(quote == '"' ? END_QRTEXPR : END_ARTEXPR, 3);
                 // The closing sequence was consumed by the END token, so the loop goes on to the
                 // next attribute.
@@ -396,6 +398,16 @@
         return new ParseException(found, line);
     }
 
+    /**
+     * Decodes the body of a runtime expression in an attribute value: a backslash before the
+     * quote character gives the quote itself, and "%\>" gives "%>". Other backslashes stay, so
+     * escapes of the Java code reach the expression unchanged.
+     */
+    private static String unescapeExpression(String s, char quote) {
+        s = Utils.substitute(s, "\\" + quote, String.valueOf(quote));
+        return Utils.substitute(s, "%\\>", "%>");
+    }
+
     private static String unescape(String s) {
         // Each replacement runs over the whole text in turn, with the doubled backslash last.
         s = Utils.substitute(s, "\\\"", "\"");
